Showing a follow list changes the data behind it: a user with an empty or null nickname ends up with the no-name text stored as their real nickname. Rows should look the same, but users must keep the nickname they came with, so other code can still tell it is missing.

When a row is bound, getView takes the user at that position from _listUser and checks the nickname. If it is empty or null, the code calls setNickname on that user with the localized no-name string, then reads the nickname back for the text view. The placeholder is only needed for display, yet it is written into the model. FollowActivity passes its own _listUser to the adapter, so the objects being altered are the activity's objects, and they change merely because a row was drawn.

Take a user whose nickname is null. Today the row shows the no-name string, and afterwards getNickname on that object returns that string too, so nothing can distinguish it from a chosen name. On the next bind the check no longer matches, so the text stays in whatever language it was first resolved in. With the change, the row shows the same string but getNickname still returns null, and each bind resolves the resource afresh. An empty nickname likewise stays empty. A user called "Ann" shows "Ann" both before and after.

I want the fallback to be worked out as a value and handed straight to setText. Copying each user before altering it would also protect the list, but it is far more work for a single string. Restoring the old nickname after drawing would still touch shared data for no benefit. A small private method that returns the text to show keeps the empty and null check in one place, and its comment can state that the user object is left alone. The old comment in getView describes the write to the shared list, so it has to go along with it.

The one visible difference is for code that reads a nickname after its row has been drawn: it now gets the empty or null value instead of the placeholder. Whether anything leans on the filled-in name, for instance when opening a user from the list, still has to be checked. A test should bind rows for a null, an empty and an ordinary nickname, then pin both the displayed text and the unchanged value on each user, including after a second bind.

@@ -59,14 +59,7 @@
 		
 		user _user = _listUser.get (position);
 		
-		// An empty or null nickname is replaced on the user object itself with the no-name string,
-		// so the change stays in the shared list after this row is drawn.
-		if ("".equals (_user.getNickname ()) || _user.getNickname () == null)
-		{
-			_user.setNickname (TPUtil.parseResString(_ctx, R.string.gugu_noname));
-		}
-		
-		holder.lfiLLTVNickname.setText (_user.getNickname ());
+		holder.lfiLLTVNickname.setText (getDisplayNickname (_user));
 		// The line is built as a prefix resource, then the comic count, then a suffix resource,
 		// joined in that order.
 		holder.lfiLLTVComicNum.setText (_ctx.getResources ().getString (R.string.flva_have) + _user.getComic_count () + _ctx.getResources ().getString (R.string.flva_production));
@@ -118,6 +111,18 @@
 		return index;
 	}
 	
+	// Gives the text to show as the user's nickname: the no-name string when the nickname is empty
+	// or null. The user object is shared with the owner of the list, so it is only read here.
+	private String getDisplayNickname (user _user)
+	{
+		String nickname = _user.getNickname ();
+		if ("".equals (nickname) || nickname == null)
+		{
+			return TPUtil.parseResString (_ctx, R.string.gugu_noname);
+		}
+		return nickname;
+	}
+	
 	public class ViewHolder
 	{
 		private SimpleDraweeView lfiRLIVIcon;
